When a logger cannot be created, stderr shows a bare stack trace. Nothing in it says which logger was asked for, of which type, or what that means for the caller, and the real reason may sit well below the first line. A logger type with no registered implementation produces no output at all. Please have both cases print a short, readable explanation giving the logger name, type, implementation class, reason and effect, ahead of the stack trace where there is one. The trace itself and what callers get back should stay the same.

The failure path in `loadLogger` is the only place where this class speaks to a person, and it says very little. The `catch (Throwable t)` block calls `t.printStackTrace()` and nothing else. Whoever reads the console gets an exception and some frames, but neither `ltype` nor `loggerName`, although both are in scope right there.

There is a second, quieter case. When `m_loggerTypeToClassMap.get(ltype)` gives no class, the present `if (loggerClass != null)` simply skips the creation, and the comment above it says that `rVal` stays null. No exception is raised, so the catch block never runs and stderr stays empty. Today this is probably never reached, since `LOGGER_TYPE_JLOG` looks like the type everyone uses, but it would catch anyone who adds a constant and forgets to register a class for it.

The missing text matters because of how the result is used. Classes across the program, servlets and event producers among them, keep the default logger in a static field. A null handed out while such a class loads stays there, and the visible symptom is probably a null pointer somewhere unrelated, later on. The text on stderr is then the best clue to the real cause, so it ought to name the logger and say outright that the caller got none.

Take a request for `LOGGER_TYPE_JLOG` and `dmp.logger.message` where the implementation's constructor throws an `IllegalStateException` with the text "no handler". Creation goes through reflection, so what arrives in the catch block is probably an `InvocationTargetException`. Under the present lines the output opens with that wrapper's name, the useful exception follows further down as a cause, and the logger name is not part of it.

With the new lines the same request first prints that logger "dmp.logger.message" could not be created, then the type `LOGGER_TYPE_JLOG`, the full name of the registered class, and the reason `java.lang.IllegalStateException: no handler`. The last line says that the caller gets no logger and that the next request tries again. The familiar stack trace follows in full, so nobody who relies on it loses anything.

For the reason line I step through `InvocationTargetException` and `ExceptionInInitializerError` only, and only while they have a cause. Both are mere wrappers around something that went wrong in the implementation. I don't want to walk every cause chain to its end, because an exception that deliberately wraps another usually carries the better explanation itself, and the trace below shows the rest anyway.

A missing constructor deserves its own wording. The comment beside the lookup says the implementation must declare a constructor taking only the logger name, and that the lookup throws otherwise. The raw `NoSuchMethodException` expresses this in reflection terms, so I put it as a plain sentence. I test for it on the throwable as caught, before any unwrapping. A constructor that itself fails with a `NoSuchMethodException` arrives wrapped and keeps its own text, which is right, because there the constructor does exist.

The obvious alternative is to throw a descriptive exception in place of returning null. That would change what callers get, and with the logger held in static fields it would turn a missing logger into a class that fails to load. Sending the text through a logger is no option either: the existing comments already warn that the logger being created may be the broken part. Stderr stays the right place, and only the wording needs work.

I keep the wording in a single format string, `FAILURE_TEXT`, so that both failure cases look alike and the text can be reviewed in one spot. The name, type, class and reason go in as arguments, so a percent sign in a logger name is harmless. The block goes out in one `println`, which keeps its lines together as well as can be expected. Another thread may still write between the block and the stack trace, and I accept that.

A null type needs care, because the catch block must not fail while explaining a failure. `getLoggerKey` calls `name()` on the type, so a null lands in the catch block as a `NullPointerException` today and null is returned. In the new text the type is formatted with `%s`, which prints `null`, and the class lookup finds nothing, so the class line reads "none registered". The request still ends in null. A null logger name also simply prints as `null`.

The line about the next request has to be true in both cases. The lookup in `m_loggerMap` is followed by `if (rVal == null)`, so a request that left no logger behind goes through creation again. The flip side is that a permanently broken logger prints its explanation on every request, just as the trace already repeats now. Suppressing repeats would need extra state and could hide a later failure with another reason, so I leave that alone. The comments on `getLogger` and `loadLogger` should mention both the null and the printed text.

A test should capture `System.err` and pin down the parts people will read. A null type passed to `getLogger` is the easiest trigger: the result is null, the output contains the requested name, "none registered" and the exception, and the stack trace comes after the block. The constructor cases and the unregistered type need a stand-in implementation or a change to the private map through reflection, so they take more setup. A successful request should print nothing from this class, because the new text is reached only from the branch without a class and from the catch block.

@@ -3,6 +3,7 @@
 import com.ibm.svc.util.log.jlog.JLOGProblemDeterminationLoggerImpl;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,17 @@
 	{
 		LOGGER_TYPE_JLOG				
 	}
+
+	/**
+	 * Text printed to stderr when a logger cannot be created. The arguments are the logger
+	 * name, the logger type, the implementation class and the reason.
+	 */
+	private static final String FAILURE_TEXT =
+			"LogWriterFactory: could not create logger \"%s\"%n" //$NON-NLS-1$
+			+ "  Type:   %s%n" //$NON-NLS-1$
+			+ "  Class:  %s%n" //$NON-NLS-1$
+			+ "  Reason: %s%n" //$NON-NLS-1$
+			+ "  Effect: the caller gets no logger; the next request tries again."; //$NON-NLS-1$
 
 	private static LogWriterFactory m_instance = null;
 
@@ -58,6 +70,13 @@
 		return LogWriterFactory.getLogger( LogWriterFactory.LoggerType.LOGGER_TYPE_JLOG, "dmp.logger.message" ); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the logger for the given type and name.
+	 * @param ltype type of logger to create.
+	 * @param loggerName name handed to the logger implementation.
+	 * @return LogWriter instance, or null when it cannot be created. An explanation that
+	 *         names the logger is then printed to stderr.
+	 */
 	public static LogWriter getLogger(LogWriterFactory.LoggerType ltype,
 			String loggerName) {
 		return LogWriterFactory.instance().loadLogger(ltype, loggerName);
@@ -65,7 +84,8 @@
 
 	/**
 	 * Returns the cached logger for the type and name, creating it through the
-	 * type's String constructor if needed.
+	 * type's String constructor if needed. When that is not possible, the reason
+	 * is explained on stderr and null is returned.
 	 */
 	private synchronized LogWriter loadLogger(LogWriterFactory.LoggerType ltype, String loggerName) {
 
@@ -76,9 +96,12 @@
 			String key = getLoggerKey(ltype, loggerName);
 			rVal = m_loggerMap.get(key);
 			if (rVal == null) {
-				// A type with no registered class leaves rVal null.
 				Class<? extends LogWriter> loggerClass = m_loggerTypeToClassMap.get(ltype);
-				if (loggerClass != null) {
+				if (loggerClass == null) {
+					// Nothing is thrown for a type with no registered class, so explain it here.
+					// rVal stays null.
+					reportFailure(ltype, loggerName, "no implementation is registered for this logger type"); //$NON-NLS-1$
+				} else {
 					Class<?>[] argTypes = { String.class };
 					// The implementation must declare a constructor taking only the logger name.
 					// If it doesn't, the lookup throws and the catch below handles it.
@@ -98,8 +121,9 @@
 		} 
 		catch (Throwable t) 
 		{
-			// For debug purposes, just print the stack trace, don't use the
-			// logger itself.
+			// Say which logger failed and why, then print the full stack trace
+			// for debug purposes. Don't use the logger itself.
+			reportFailure(ltype, loggerName, describeReason(t));
 			t.printStackTrace();
 		}
 
@@ -108,6 +132,33 @@
 		return rVal;
 	}
 
+	/**
+	 * Explains on stderr which logger could not be created, and why. The type may
+	 * be null, because a request without a type ends up here as well.
+	 */
+	private void reportFailure(LogWriterFactory.LoggerType ltype, String loggerName, String reason) {
+		Class<? extends LogWriter> loggerClass = m_loggerTypeToClassMap.get(ltype);
+		String className = (loggerClass == null) ? "none registered" : loggerClass.getName(); //$NON-NLS-1$
+		System.err.println(String.format(FAILURE_TEXT, loggerName, ltype, className, reason));
+	}
+
+	/**
+	 * Words the reason for a failed creation. Wrappers that only say that the
+	 * implementation failed are skipped in favour of what went wrong inside it.
+	 */
+	private String describeReason(Throwable failure) {
+		// Only the constructor lookup throws this unwrapped.
+		if (failure instanceof NoSuchMethodException) {
+			return "the class declares no constructor that takes only the logger name"; //$NON-NLS-1$
+		}
+		Throwable reason = failure;
+		while ((reason instanceof InvocationTargetException || reason instanceof ExceptionInInitializerError)
+				&& reason.getCause() != null) {
+			reason = reason.getCause();
+		}
+		return reason.toString();
+	}
+
 	private String getLoggerKey(LogWriterFactory.LoggerType loggerType, String loggerName) {
 		return loggerType.name() + "::" + loggerName; //$NON-NLS-1$
 	}
